A build script run by the native shell runtime can go on for as long as it likes. If it hangs, this class simply waits for an exit code that never comes, and the runner stays occupied. Operators should be able to set a maximum run time for the script, in seconds, through the property runner.native.script.time-limit-seconds. A script that exceeds it should be stopped and cleaned up, and the step should end as an error whose message states the limit. Without the property, or with 0, nothing changes. A negative value should be rejected at startup.

The present code hands the script to scriptExecutorService.execute and goes on only when an exit code arrives. The flatMap that follows deletes the script and turns the code into a result. Nothing in that chain has an upper bound on time, so a script waiting on a dead socket or on input that never comes keeps this Single open indefinitely. Some other part of the runner may well cancel steps from outside, but this class has no limit of its own and offers an operator no way to set one.

That matters more here than it would in a container, because the script runs straight on the host shell. A stuck process holds on to the machine itself, along with the repository directory it was started in. The person running the host is the one who knows how long a build there can reasonably take, so a runner-wide setting is the right level for this. It should be off by default.

The bound belongs around the execution alone. Marking the step as BUILDING, finding the log file, making the script and registering the main log are all preparation, and counting them would make the limit hard to reason about. Deleting the script after a normal exit should not count either: if the limit could fire during that deletion, a build that had already finished would be reported as overdue. So I wrap the Single returned by execute and leave the flatMap outside the wrapper.

RxJava already has the operator for this. Single.timeout with a fallback source disposes the upstream when the time is up and subscribes to the fallback instead. It also helps if the executor happens to block the subscribing thread, because the timer runs on its own scheduler and can still fire. A late exit code from the killed process is then ignored, since the upstream has been disposed of, so it cannot compete with the time limit error for the step's result.

The plain form of timeout, without a fallback, is tempting but too weak. Disposing of the Single may or may not end the process underneath; that depends on the executor and still has to be checked. It would also skip the flatMap, and with it the only place where the script gets deleted. The error would come back while the process possibly kept running and the script file stayed on disk.

The fallback therefore does the stopping itself. It calls destroyAllExecutions on the step's build execution context, the same context that is passed to execute, and then deletes the script. Leaving the kill to teardown is the other choice the class suggests, since its header says teardown destroys those executions. But I want the process gone before its script is removed, and before the step is reported as over. Teardown will then probably destroy the same executions a second time, so it is worth confirming that a repeated call does no harm.

Clean-up on this path must not hide the reason for it. After a normal exit, a failed deletion errors the chain, and I leave that rule alone. After a time limit there is already an error to report, and a shell that has only just been killed may hold the file for a moment, most likely on Windows. So a failure to stop or to delete is logged and swallowed, each on its own. A failed stop still lets the deletion be tried, and the time limit error always comes last.

For the outcome I raise a TimeoutException and let it travel through the error handling that execute already has, where an error at any stage becomes an ERROR result. I prefer that to building a FAILED result, because FAILED is what a script earns through its own exit code, and here there is none. Since the message is probably the only thing the user gets to see, it names the limit in seconds.

Take a limit of 60 and a script that sleeps forever. Under the present lines execute never emits, so the flatMap never runs, the script is never deleted there and no result is produced. Under the new lines, after 60 seconds the executions are destroyed, the script is deleted and the chain errors with "Build script was stopped after exceeding the time limit of 60 seconds.", which then becomes an ERROR result.

Take the same limit and a script that exits with code 1 after ten seconds. The timeout passes the code on untouched, the script is deleted, and newResult receives 1, exactly as it does now. With the limit at 0 the helper hands back the very Single it was given, so no timer is scheduled and the chain is the one that runs today. That is also the state when nobody sets the property, because the placeholder defaults to 0 and so does the field.

The value has to get in without disturbing the constructor. MacOsTartBuildingStepRuntime extends this class and probably calls the existing constructor, so a fifth parameter would break it or require a second constructor. An autowired setter with a Value parameter keeps the constructor as it is and lets Spring supply the number. A test that builds the object by hand can call the setter, or skip it and have no limit.

That subclass inherits the setter but works with its own getBuildLogFile and newResult, so it probably runs its script through its own chain as well, and the limit would not reach it there. I consider that acceptable: stopping a script inside a virtual machine is a different matter from killing a host process. The comment on the setter says that the limit covers scripts started by this class, so nobody is misled.

Zero means no limit, but a negative number has no sensible meaning, and passing it to timeout would probably end every build at once. The setter therefore throws an IllegalArgumentException, which makes a bad configuration show up when the component is created and not in the middle of a build. Some comments need care too. The header should mention the limit, the remark that the script is deleted only after it exits no longer tells the whole story, and the list of failures that become ERROR gains one entry.

Tests should pin down both sides. With a limit of one second and an executor that returns Single.never(), I would expect an ERROR result with the limit in its message, destroyAllExecutions called before the script's delete, and the same result when either of those throws. With an executor that emits at once, the result should match the one without a limit, and the executions should not be destroyed by execute. With no limit set, Single.never() should stay unfinished, and the setter should accept 0 and refuse -1.

@@ -3,8 +3,9 @@
  * execute first marks the step BUILDING, then gathers the build log file, a newly made build
  * script and the step's build service. It registers the log file as the main log and runs the
  * script in the repository directory with that service's environment variables. Afterwards it
- * deletes the script and maps the exit code to PASSED or FAILED. teardown later destroys the
- * executions started in the step's build execution context.
+ * deletes the script and maps the exit code to PASSED or FAILED. If a time limit is configured, a
+ * script that runs past it is stopped and deleted, and the step ends with ERROR. teardown later
+ * destroys the executions started in the step's build execution context.
  */
 package com.atlassian.pipelines.runner.core.runtime.common;
 
@@ -29,9 +30,13 @@
 import io.reactivex.Single;
 import io.vavr.control.Either;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +56,9 @@
 
     private final DirectoryFactory directoryFactory;
 
+    // 0 means that the build script may run for as long as it needs.
+    private long buildScriptTimeLimitSeconds = 0;
+
     @Autowired
     public NativeScriptBuildingStepRuntime(
             final StepService stepService,
@@ -64,13 +72,32 @@
         this.directoryFactory = directoryFactory;
     }
 
+    /**
+     * Sets how long a build script started by this class may run before it is stopped. This is a
+     * setter and not a constructor parameter, so that subclasses can keep calling the constructor
+     * as it is.
+     *
+     * @param timeLimitSeconds the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @Autowired
+    public void setBuildScriptTimeLimitSeconds(
+            @Value("${runner.native.script.time-limit-seconds:0}") final long timeLimitSeconds) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Build script time limit must not be negative, but was " + timeLimitSeconds + ".");
+        }
+
+        this.buildScriptTimeLimitSeconds = timeLimitSeconds;
+    }
+
     @Override
     public Single<Result> execute(final Step step) {
         // The state update must complete before the three sources are subscribed. zip combines
         // them into a Single of a Single, and flatMap(i -> i) flattens that so the script actually
         // runs. An error at any stage becomes an ERROR result instead of reaching the caller. This
-        // covers the state update, log lookup, script creation, a missing build service, execution
-        // and script deletion.
+        // covers the state update, log lookup, script creation, a missing build service, execution,
+        // a script that exceeds its time limit and script deletion.
         return updateStepState(step.getId(), State.BUILDING)
                 .andThen(Single.zip(
                                 getBuildLogFile(step),
@@ -103,15 +130,20 @@
             final Step step, final LogFile logFile, final Script script, final Service service) {
 
         // The log file is added to the log manager before the script starts, so output is captured
-        // from the first line. The script is deleted only after it exits. A failed delete errors
-        // the chain, so the step gets ERROR rather than its exit-code result.
+        // from the first line. The script is deleted only after it exits or has been stopped for
+        // exceeding the time limit. A failed delete after a normal exit errors the chain, so the
+        // step gets ERROR rather than its exit-code result. The time limit covers the execution
+        // alone, not the delete that follows it.
         return addBuildLogs(step, logFile)
-                .andThen(scriptExecutorService.execute(
-                                directoryFactory.repository(),
+                .andThen(limitScriptTime(
+                                step,
                                 script,
-                                service.getEnvironmentVariables(),
-                                logFile,
-                                step.getBuildExecutionContext())
+                                scriptExecutorService.execute(
+                                        directoryFactory.repository(),
+                                        script,
+                                        service.getEnvironmentVariables(),
+                                        logFile,
+                                        step.getBuildExecutionContext()))
                         .flatMap(exitCode -> Completable.fromAction(script::delete)
                                 .andThen(Single.just(newResult(exitCode))))
                         .doOnSubscribe(sub -> logger.info("Executing build script in native script.")));
@@ -122,6 +154,36 @@
         // propagated.
         return Single.fromCallable(() -> step.getLogContext().getBuildLogFile())
                 .doOnError(throwable -> logger.error("An error occurred whilst generating build log file.", throwable));
+    }
+
+    // Without a limit the execution is returned as it is, so no timer is involved.
+    private <T> Single<T> limitScriptTime(final Step step, final Script script, final Single<T> execution) {
+        if (buildScriptTimeLimitSeconds == 0) {
+            return execution;
+        }
+
+        return execution.timeout(buildScriptTimeLimitSeconds, TimeUnit.SECONDS, stopOverdueScript(step, script));
+    }
+
+    private <T> Single<T> stopOverdueScript(final Step step, final Script script) {
+        // The processes are destroyed before the script is deleted, as a running shell may still
+        // hold the file. Failures of either are only logged, so that the step always reports the
+        // time limit as the cause.
+        return Completable.fromRunnable(() -> step.getBuildExecutionContext().destroyAllExecutions())
+                .doOnError(throwable ->
+                        logger.error("An error occurred whilst stopping overdue build script.", throwable))
+                .onErrorComplete()
+                .andThen(Completable.fromAction(script::delete)
+                        .doOnError(throwable ->
+                                logger.error("An error occurred whilst deleting overdue build script.", throwable))
+                        .onErrorComplete())
+                .andThen(Single.<T>error(() -> new TimeoutException(
+                        "Build script was stopped after exceeding the time limit of "
+                                + buildScriptTimeLimitSeconds
+                                + " seconds.")))
+                .doOnSubscribe(sub -> logger.warn(
+                        "Build script exceeded the time limit of {} seconds, stopping it.",
+                        buildScriptTimeLimitSeconds));
     }
 
     private Completable addBuildLogs(final Step step, final LogFile logFile) {
